On the add-route screen, capturing the user's position can go wrong without the user being told. If no fix ever arrives, the loading indicator stays up indefinitely. If location permission is refused, nothing is said and the route simply has no coordinates. If the screen is recreated, for example on rotation, a position already captured is thrown away and looked up again.

The wait should be limited. A timeout or a refusal should be explained, with a way to try again, reach the app's settings when needed, or carry on without a position. A captured position, or the choice to go without, should survive recreation.

The weak spot is captureLatLong. It calls showLoading(true), starts a LocationUtil and registers a listener, and the only showLoading(false) in that flow sits inside onLocationReceived. The indicator therefore depends entirely on a fix arriving. Indoors, or on a device whose provider never answers, nothing in this flow takes it down again. The indicator is probably modal, in which case the whole form is unusable until the user leaves.

The second gap is in onRequestPermissionsResult. Its single condition asks for the right request code, a non-empty result array and PERMISSION_GRANTED in the first slot. There is no else branch, and the comment above it admits that a denial does nothing. The user who taps deny gets a form that looks normal but has no coordinates behind it, and no hint that this matters or can be undone.

The third gap is recreation. onSaveInstanceState hands the bundle to the map view and stores nothing of its own, while the widget setup calls mayRequestLocation unconditionally. The captured values go only into mViewHelper, which is built anew just above that call. A rotation after a successful fix therefore loses the coordinates and sends the user through the loading indicator again.

These three belong together, because each is a way for the capture to end other than by a fix, and they need the same small pieces: one place that ends a capture, one dialog that offers a choice, and a record of the outcome. If I added only a timeout, the user would still need somewhere to go after it, and a retry without a remembered outcome would ask again after every rotation.

For the wait I use a Handler with a delayed Runnable, the same platform tool this screen already uses for delayed work. I set the limit at 30 seconds: long enough for a cold start in many places, short enough that nobody assumes the app has hung. I could look for a timeout inside LocationUtil instead, but other screens probably use that class too, and what to say when the time runs out is this screen's decision.

Ending a capture moves into stopLocationCapture, which cancels the timeout, stops the source, clears mLocationUtil and hides the indicator. The fix callback, the timeout, onDestroy and the start of a new capture all go through it. It hides the indicator only if a source is actually running, so destroying the screen with no capture in progress does not touch an indicator that something else may have put up. When a capture is running, onDestroy now also takes the indicator down, which it does not do today.

Order matters in two spots. The timeout has to be posted before useMyLocation, because a source holding a cached position may call the listener during that very call; posted afterwards, the timeout would outlive a finished capture and announce a failure that never happened. The listener also has to check its identity before storing anything. Today it writes the coordinates first and uses the comparison only to decide whether to clear the field. Once a capture can be abandoned, a late fix from an abandoned source should be ignored, otherwise it could change the form while the user is reading that no position was found.

For refusals I separate an answer from an interruption. An empty grantResults array means the request was cancelled, which Android also reports when a second request is made while the first is still open, as can happen if the device rotates under the permission prompt. That case stays silent as it is now. A real refusal leads to the dialog, and shouldShowRequestPermissionRationale picks the version: if the system would ask again, the main button retries; if not, another request would fail immediately, so the button opens the app's details page in the system settings instead. On newer Android versions a prompt that is merely dismissed may also land in the settings version, which is a little roundabout but still leads to a working permission.

Coming back from settings needs a trigger, and onResume is the natural one. A flag set just before leaving makes onResume call mayRequestLocation once and is cleared first, because the permission prompt itself pauses and resumes the activity and would otherwise set off a loop. The flag does not need saving: if the process dies while the user is in settings, the rebuilt screen has neither a position nor a skip recorded and asks at startup anyway.

The dialog cannot be dismissed without choosing, so each ending is a deliberate one. Continuing without a position sets a flag that goes into the saved state, so a rotation does not nag. The drawback is that once the user has skipped, this screen offers no later way to capture; leaving and opening it again does. Retrying goes through mayRequestLocation rather than straight to captureLatLong, so location services and permission are checked afresh, and its existing alert still applies if services have been switched off in the meantime.

I use the androidx AlertDialog directly because the DialogFactory calls I know here show a message or an alert with one listener, and I need two different actions. The title reuses info_dialog_title. The messages and button labels are new text, and since the work stays within this class they sit in private constants; moving them into string resources for translation is a sensible follow-up. onDestroy dismisses an open dialog so its window does not leak, and a finishing activity never opens one.

Take a fix of 40.0, -75.0 followed by a rotation. Under the present lines both values go to the helper, the rotation builds a new helper, and mayRequestLocation starts another search with the indicator up. Under the new lines the pair is also kept in two boxed fields, written to the bundle, and handed to the new helper before anything else is decided; no request goes out. Boxed values let null mean that nothing was captured, so a genuine 0.0, 0.0 is preserved. A rotation in the middle of a search still restarts it, with a full new 30 seconds.

Now take a result for code 11 with grantResults holding only PERMISSION_DENIED, which is -1. Today the condition is false and the method returns with nothing visible. With the change the same array reaches the refusal branch and a dialog opens. With PERMISSION_GRANTED, which is 0, captureLatLong runs in both versions, and with any other request code the method still does nothing after the super call. MY_LOCATION_REQUEST_CODE and mayRequestLocation keep their names and meaning, and QuickCheckinListActivity, which builds a plain intent for this class, is unaffected.

Tests should pin down the endings. With a source that never answers, moving the main looper forward 30 seconds should stop it, hide the indicator and show the dialog. A fix before that should leave no dialog however far time moves on, including a fix delivered synchronously from useMyLocation. A fix arriving after the timeout should not reach the helper. An empty permission result should show nothing, while a refusal should show the retry or the settings version according to the rationale answer. Recreating with a stored position, and again after skipping, should make no new request.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for adding a quick check-in route, with a map inflated from a stub. A presenter is
  * attached to this activity as its view, and a view helper owns the form fields and the map. At
- * start the screen asks for fine location and stores the first fix it gets in the helper. Save
+ * start the screen asks for fine location and stores the first fix it gets in the helper. The wait
+ * for that fix is limited; when it runs out, or when the permission is denied, a dialog lets the
+ * user try again or continue without a location. The outcome is kept in the saved state, so a
+ * recreated screen neither loses the location nor asks a second time. Save
  * waits for the helper's address check, then checks for a network connection and the required
  * fields before the presenter creates the location from the helper's field map. The presenter
  * answers through the view callbacks at the bottom, and every lifecycle event is also passed on to
@@ -10,10 +13,13 @@
 package com.quarivo.selnerix.checkin.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -25,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +62,25 @@
 	 * if the value is empty.
 	 */
 	public static final String DEFAULT_DATE = "DEFAULT_DATE";
+
+	// How long one capture may wait for a fix before the user is asked what to do.
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+
+	// Saved state keys. The two coordinates are written together or not at all.
+	private static final String STATE_LATITUDE = "STATE_LATITUDE";
+	private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+	private static final String STATE_LOCATION_SKIPPED = "STATE_LOCATION_SKIPPED";
+
+	private static final String LOCATION_TIMEOUT_MESSAGE =
+			"Your location could not be found. Try again, or continue without it.";
+	private static final String LOCATION_DENIED_MESSAGE =
+			"Location access was denied, so your position cannot be captured. Try again, or continue without it.";
+	private static final String LOCATION_BLOCKED_MESSAGE =
+			"Location access is turned off for this app. Turn it on in the app settings, or continue without it.";
+	private static final String LOCATION_RETRY_LABEL = "Try again";
+	private static final String LOCATION_SETTINGS_LABEL = "Open settings";
+	private static final String LOCATION_SKIP_LABEL = "Continue without location";
+
 	private LinearLayout fieldsLayout;
 	private MapWebView mMapView;
 	private QuickCaptureAddRoutePresenter mPresenter;
@@ -62,10 +88,38 @@
 	private Button mSaveButton;
 	private ScrollView mScrollView;
 	/**
-	 * The location source still running, kept so onDestroy can stop it; it is cleared once a fix
-	 * arrives.
+	 * The location source still running, kept so stopLocationCapture can stop it; it is null
+	 * whenever no capture is waiting for a fix.
 	 */
 	private LocationUtil mLocationUtil;
+	/**
+	 * The first fix, or null in both fields while there is none.
+	 */
+	private Double mCapturedLatitude;
+	private Double mCapturedLongitude;
+	/**
+	 * True once the user has chosen to continue without a location.
+	 */
+	private boolean mLocationSkipped;
+	/**
+	 * True while the user is in the app settings, so the next onResume checks the permission again.
+	 */
+	private boolean mReturningFromSettings;
+	private AlertDialog mLocationDialog;
+	private final Handler mLocationHandler = new Handler();
+	private final Runnable mLocationRetry = new Runnable() {
+		@Override
+		public void run() {
+			mayRequestLocation();
+		}
+	};
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationCapture();
+			showLocationDialog(LOCATION_TIMEOUT_MESSAGE, LOCATION_RETRY_LABEL, mLocationRetry);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,40 +160,137 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is checked because only one permission was requested; a denial
-		// does nothing, so the coordinates stay unset.
-		if (requestCode == MY_LOCATION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// An empty result means the request was interrupted, not answered, so it is no denial.
+		if (requestCode != MY_LOCATION_REQUEST_CODE || grantResults.length == 0) {
+			return;
+		}
+		// Only the first result is checked because only one permission was requested.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			captureLatLong();
-		}
+		} else {
+			onLocationPermissionDenied();
+		}
+	}
+
+	/**
+	 * Offers another request while the system would still show one; after a permanent denial only
+	 * the app settings can change the answer, so those are offered instead.
+	 */
+	private void onLocationPermissionDenied() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showLocationDialog(LOCATION_DENIED_MESSAGE, LOCATION_RETRY_LABEL, mLocationRetry);
+		} else {
+			showLocationDialog(LOCATION_BLOCKED_MESSAGE, LOCATION_SETTINGS_LABEL, new Runnable() {
+				@Override
+				public void run() {
+					openAppSettings();
+				}
+			});
+		}
+	}
+
+	private void openAppSettings() {
+		mReturningFromSettings = true;
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null)));
+	}
+
+	/**
+	 * Explains why there is no location. The dialog cannot be cancelled, so the user either takes
+	 * the given action or continues without a location.
+	 */
+	private void showLocationDialog(String message, String actionLabel, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		mLocationDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.info_dialog_title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(LOCATION_SKIP_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLocationSkipped = true;
+					}
+				})
+				.show();
 	}
 
 	private void captureLatLong() {
+		stopLocationCapture();
 		showLoading(true);
-		// A new source is made on each call; the identity check in the callback stops an older
-		// source's fix from clearing a newer source stored in the field.
+		// A new source is made on each call; the identity check in the callback drops a fix from
+		// a source that was replaced or given up on.
 		final LocationUtil locationUtil = new LocationUtil(this);
 		mLocationUtil = locationUtil;
 		locationUtil.setOnlocationReceiveListener(new LocationUtil.OnLocationReceivedListener() {
 			@Override
 			public void onLocationReceived(double latitude, double longitude) {
-				mViewHelper.setCapturedLatitude(latitude);
-				mViewHelper.setCapturedLongitude(longitude);
+				if (mLocationUtil != locationUtil) {
+					return;
+				}
+				setCapturedLocation(latitude, longitude);
 				// Only the first fix is used; the service is stopped as soon as it arrives.
-				locationUtil.stopLocationService();
-				if (mLocationUtil == locationUtil) {
-					mLocationUtil = null;
-				}
-				showLoading(false);
+				stopLocationCapture();
 			}
 		});
+		// Posted before the source starts, so a fix delivered during useMyLocation cancels it too.
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 		locationUtil.useMyLocation();
-
+	}
+
+	/**
+	 * Ends a capture that is still waiting, along with its timeout and its loading indicator. Does
+	 * nothing visible when no capture is running.
+	 */
+	private void stopLocationCapture() {
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationUtil != null) {
+			mLocationUtil.stopLocationService();
+			mLocationUtil = null;
+			showLoading(false);
+		}
+	}
+
+	private void setCapturedLocation(double latitude, double longitude) {
+		mCapturedLatitude = latitude;
+		mCapturedLongitude = longitude;
+		mViewHelper.setCapturedLatitude(latitude);
+		mViewHelper.setCapturedLongitude(longitude);
+	}
+
+	/**
+	 * Takes over the outcome of an earlier instance of this screen, and asks for the location only
+	 * if there is no such outcome.
+	 */
+	private void restoreOrRequestLocation(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mLocationSkipped = savedInstanceState.getBoolean(STATE_LOCATION_SKIPPED);
+			if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+				setCapturedLocation(savedInstanceState.getDouble(STATE_LATITUDE),
+						savedInstanceState.getDouble(STATE_LONGITUDE));
+			}
+		}
+		if (mCapturedLatitude == null && !mLocationSkipped) {
+			mayRequestLocation();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// Cleared first, because a permission prompt pauses and resumes this screen again.
+		if (mReturningFromSettings) {
+			mReturningFromSettings = false;
+			mayRequestLocation();
+		}
 	}
 
 	@Override
@@ -152,9 +303,10 @@
 	protected void onDestroy() {
 		// Stops a capture that is still waiting for a fix, so it does not keep running after the
 		// screen is gone.
-		if (mLocationUtil != null) {
-			mLocationUtil.stopLocationService();
-			mLocationUtil = null;
+		stopLocationCapture();
+		if (mLocationDialog != null) {
+			mLocationDialog.dismiss();
+			mLocationDialog = null;
 		}
 		super.onDestroy();
 		mMapView.onDestroy();
@@ -170,6 +322,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_SKIPPED, mLocationSkipped);
+		if (mCapturedLatitude != null && mCapturedLongitude != null) {
+			outState.putDouble(STATE_LATITUDE, mCapturedLatitude);
+			outState.putDouble(STATE_LONGITUDE, mCapturedLongitude);
+		}
 	}
 
 	@Override
@@ -205,7 +362,8 @@
 		mViewHelper = new QuickCaptureAddRouteViewHelper(fieldsLayout);
 		mViewHelper.initRoutView(mapLayout, mMapView);
 		mViewHelper.setPrezenter(mPresenter);
-		mayRequestLocation();
+		// Needs mViewHelper, which receives a restored location right away.
+		restoreOrRequestLocation(savedInstanceState);
 		checkExtra();
 		scrollUp();
 		// Moves focus to the fields layout after a 500 ms delay rather than at once.
